The clear icon only sizes itself the first time the view gets a size. If the field later changes height (a relayout, a different parent, a text size change), the icon keeps its old size and margin. It is drawn squashed, the area that reacts to a tap no longer matches what is drawn, and the reserved right padding stays at the old width. A view that gets a zero height first also risks a crash when the bitmap is scaled to nothing.

The icon, its tappable area and the reserved padding should follow every height change, starting from the icon at full quality. A configured drawable width should keep its configured value instead of being overwritten by a clamp.

Today the `onSizeChanged` override stores the new width and height and then does real work only while `iconScaled` is false. In that branch it computes `iconMargin` and `iconSize` from `viewHeight` and replaces `clearIcon` with a scaled copy of itself. It then sets `iconScaled` and adds `iconSize` to the right padding. Every later call only updates `viewWidth` and `viewHeight`, so the geometry stays frozen at whatever the first height happened to be.

That freeze would not matter if nothing read the new height. But `onDraw` builds its destination rectangle from `viewHeight - iconMargin` with the old margin. The hit test in `onTouchEvent` builds its left bound from `getWidth() - getHeight() + iconMargin`, which is the live height combined with the stale margin. Take a view 300 wide whose first height is 100 and that is later laid out at 60, with the default scale of 0.5. The first pass gives margin 25 and icon size 50. After the change, the source rectangle is still 50 by 50. The destination runs from x 225 to 275 and from y 25 to 35, so a 50-wide, 10-tall squashed icon is drawn. The tap test accepts x between 265 and 275 and y between 25 and 35, which is only the right fifth of what is drawn. The right padding keeps the extra 50. The same view built at 60 from the start would have margin 15, size 30 and padding 30.

There is a second way the first pass bakes in stale state. When `drawableWidth` is larger than the height, the current code clamps it by assigning `viewHeight` back into `drawableWidth`. Suppose a field with a configured width of 40 is first laid out 30 high. The configured 40 is then lost for good, and a later taller layout would still use 30. And because `clearIcon` is overwritten with its scaled copy, any later rescale would start from an already scaled bitmap and lose detail with every round.

A zero first height is also a problem. With height 0 and no drawable width, margin and `marginHeight` both come out 0, so `iconSize` is 0. The matrix then scales by 0, and `Bitmap.createBitmap` rejects a bitmap with zero width, so the first layout would throw.

My approach is to keep the decoded bitmap in a private `sourceIcon` set right after decoding. I also remember, in `scaledHeight`, the height the icon was last scaled for. The existing branch in `onSizeChanged` then runs whenever `!iconScaled || h != scaledHeight`. A change of width alone needs no rescale, because both drawing and hit testing place the icon relative to `viewWidth`. Each rescale scales `sourceIcon`, never the previous result, so the icon is always one resample away from the decoded image.

I keep the work inline in the existing `if` block rather than moving it into a separate method. Only the condition, the source of the bitmap, the clamp, the guard around scaling and the padding step need to change. The rest of the computation is already right for any height, since it reads `viewHeight`, which is assigned just above. `iconScaled` stays a public field with the same meaning: it is set once the icon has been scaled for the first time. Its comment no longer claims that scaling happens only once.

For the clamp, I leave `drawableWidth` alone and use a local `effectiveWidth = Math.min(drawableWidth, viewHeight)` for the margin and size. A caller will notice one thing here: after a short layout, reading `drawableWidth` now returns the configured value rather than the clamped one. That is the point, and the field comment says so. In the example of a configured 40 first laid out 30 high, the first pass gives margin 0 and size 30. A later height of 100 gives margin 30 and size 40, as the attribute asked for.

The padding needs care, because simply adding `iconSize` on each rescale would pile up. I track what is currently reserved in `reservedPaddingRight`, which starts at 0. The new right padding is `getPaddingRight() - reservedPaddingRight + iconSize`. Padding the app set itself is preserved, and only the icon's own share moves. In the 100-then-60 example, the padding first grows by 50. On the second pass it gives back 50 and takes 30, for a net 30 over the app's own padding. The scheme assumes nothing else replaces the whole right padding between passes. A caller that does so would lose or double the reserve, just as it would with the current single addition.

The zero-size case gets a guard. Scaling happens only when `iconSize > 0`. Otherwise `clearIcon` falls back to `sourceIcon`, and both `onDraw` and `onTouchEvent` skip the icon while `iconSize` is not positive. The reserved padding for that pass is 0, so a later real height adds the full icon size. `scaleSize` outside the documented (0,1] range is a separate matter, and I do not try to fix it here.

To stop the drawn icon and the tappable area from drifting apart again, I add one helper, `computeIconBounds(RectF)`. It writes the icon's rectangle in view coordinates: from `viewWidth - iconMargin - iconSize` to `viewWidth - iconMargin` horizontally, and from `iconMargin` to `viewHeight - iconMargin` vertically. This is exactly the rectangle `onDraw` already used, minus the scroll. `onDraw` calls it and then offsets by `getScrollX()`, because its canvas is shifted by the scroll. `onTouchEvent` calls it without the offset, because touch coordinates are relative to the view. The hit test keeps its strict comparisons on all four sides.

There is one small visible difference in the hit test. The old left bound used the float margin on both sides. The drawn icon uses the truncated integer `iconSize`. At height 101 and scale 0.5, the margin is 25.25 and `marginHeight` is 50.5, so `iconSize` is 50. The old tap area started at width minus 75.75, while the drawn icon starts at width minus 75.25. Now both start at width minus 75.25. Half a pixel hardly matters, but it shows the two no longer disagree.

While changing `onDraw`, I replace the per-frame `Rect` and `RectF` allocations with reused final fields, and I use a third one for the touch test. The source rectangle stays `0, 0, iconSize, iconSize`, as before. The `SearchView` subclass overrides `onDraw` and calls `super.onDraw(canvas)` first, so it keeps getting the icon painted the same way. It does not depend on any of the new private members.

The class header comment described the first-size-change behaviour, so it has to say that every height change recomputes size, margin, bitmap and padding. The comment beside the drawable-width example now explains that the clamp applies to the current height only.

A test should lay the view out at height 100 and then 60 with a fixed width. It should check that `iconMargin` and `iconSize` become 15 and 30 and that the right padding grows by 30 net. It should check that a tap release at the centre of the new rectangle clears the text, while one at the old rectangle's left part does not. Further cases: a configured drawable width of 40 at height 30 and then 100, with `drawableWidth` still reading 40; a width-only change that leaves `clearIcon` as the same instance; and a first layout at height 0 that does not throw and draws nothing.

@@ -3,9 +3,10 @@
  * is released on that icon. initFromAttributes reads the optional icon, scale and size attributes,
  * decodes the bitmap and attaches text and focus listeners that are given this view. The
  * iconVisible flag, set through updateIconVisibility, decides whether onDraw paints the icon and
- * whether onTouchEvent reacts to it. The first onSizeChanged sets the icon's square size and
- * margin from the view height, rescales the bitmap and widens the right padding; both onDraw and
- * onTouchEvent rely on those values.
+ * whether onTouchEvent reacts to it. Every size change that alters the view height sets the
+ * icon's square size and margin from that height, rescales the originally decoded bitmap and
+ * moves the right padding by the difference in icon size; onDraw and onTouchEvent both take the
+ * icon's bounds from those values, so the drawn icon and the tappable area always coincide.
  */
 package cn.evledex.cloudscanner.view;
 
@@ -32,7 +33,7 @@
     public int iconSize;                       // 图标的宽度
     public float scaleSize;                    // 显示图标的大小，比例数值(0,1]
     public float iconMargin;                   // 图标其他三边的空余宽度
-    public float drawableWidth;                //图标的大小，像素单位
+    public float drawableWidth;                //图标的大小，像素单位，保持配置值，不会被控件高度截断覆盖
 
     public Bitmap clearIcon;                   // 删除按钮的引用
     public boolean iconVisible;                // 一个标志位
@@ -40,14 +41,28 @@
     public int viewHeight;                     // 控件的高度
 
     /**
-     * Makes onSizeChanged rescale the bitmap and grow the right padding only once, on the first
-     * size change.
+     * Set once onSizeChanged has scaled the bitmap for the first time; together with the height
+     * it was scaled for, it tells onSizeChanged whether the icon still matches the view height.
      */
     public boolean iconScaled;               // 图标是否已经缩放
 
     public int iconHeight;                     // 图标的高度
 
     public Paint paint;
+
+    // 解码得到的原始图标，每次缩放都从它开始，避免反复缩放损失清晰度
+    private Bitmap sourceIcon;
+
+    // 上次缩放图标时控件的高度
+    private int scaledHeight;
+
+    // 当前为图标预留在右侧的内边距
+    private int reservedPaddingRight;
+
+    // 绘制和点击判断复用的区域对象
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
+    private final RectF iconTouchBounds = new RectF();
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,6 +110,7 @@
 
         // 解码对应资源成一个Bitmap对象，方便绘制到画布
         clearIcon = BitmapFactory.decodeResource(getResources(), resId, options);
+        sourceIcon = clearIcon;
 
         // 如果外界没有设置大小，则选用默认
         if (scaleSize == 0) {
@@ -124,20 +140,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (iconVisible) {
+        if (iconVisible && iconSize > 0) {
 
             // 原图坐标
-            Rect src = new Rect(0, 0, iconSize, iconSize);
-
-            // Adding getScrollX keeps the icon at the visible right edge while the text scrolls
+            iconSrc.set(0, 0, iconSize, iconSize);
+
+            // Shifting by getScrollX keeps the icon at the visible right edge while the text scrolls
             // sideways, because the canvas given to onDraw is already shifted by the scroll.
-            RectF dst = new RectF(viewWidth + getScrollX() - iconMargin - iconSize,
-                    iconMargin,
-                    viewWidth + getScrollX() - iconMargin,
-                    viewHeight - iconMargin);
+            computeIconBounds(iconDst);
+            iconDst.offset(getScrollX(), 0);
 
             // 绘制图标
-            canvas.drawBitmap(clearIcon, src, dst, paint);
+            canvas.drawBitmap(clearIcon, iconSrc, iconDst, paint);
         }
     }
 
@@ -145,13 +159,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 判断是否点击在删除按钮的位置的
-                if (iconVisible && event.getX() > getWidth() - getHeight() + iconMargin
-                        && event.getX() < getWidth() - iconMargin
-                        && event.getY() > iconMargin
-                        && event.getY() < getHeight() - iconMargin) {
-                    this.setText("");
-
+                // 判断是否点击在删除按钮的位置的，与绘制使用同一块区域
+                if (iconVisible && iconSize > 0) {
+                    computeIconBounds(iconTouchBounds);
+                    float x = event.getX(), y = event.getY();
+                    if (x > iconTouchBounds.left && x < iconTouchBounds.right
+                            && y > iconTouchBounds.top && y < iconTouchBounds.bottom) {
+                        this.setText("");
+                    }
                 }
                 break;
             default:
@@ -167,47 +182,67 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        if (!iconScaled) {
+        // 首次布局或高度变化时重新计算图标；只有宽度变化时图标随 viewWidth 贴住右边缘即可
+        if (!iconScaled || h != scaledHeight) {
             // The local iconHeight hides the field of the same name; the field is written through
             // this.iconHeight below.
-            int iconWidth = clearIcon.getWidth(), iconHeight = clearIcon.getHeight();
+            int iconWidth = sourceIcon.getWidth(), iconHeight = sourceIcon.getHeight();
 
             float marginHeight;
             if (drawableWidth == 0) {
                 // Example: height 100 and scale 0.5 give margin 25 and icon size 50. A drawable
-                // width of 40 gives margin 30, and a width of 120 is first clamped to 100, which
-                // leaves margin 0.
+                // width of 40 gives margin 30, and a width of 120 is clamped to 100 for this height
+                // only, which leaves margin 0; a later height of 120 or more draws it at 120.
                 iconMargin = (float) (viewHeight * (1 - scaleSize) / 2);
                 marginHeight = viewHeight - iconMargin * 2;
             } else {
-                if (drawableWidth > viewHeight) {
-                    drawableWidth = viewHeight;
-                }
-                iconMargin = (viewHeight - drawableWidth) / 2;
-                marginHeight = drawableWidth;
+                // drawableWidth keeps the configured value; the clamp applies to this height only.
+                float effectiveWidth = Math.min(drawableWidth, viewHeight);
+                iconMargin = (viewHeight - effectiveWidth) / 2;
+                marginHeight = effectiveWidth;
             }
             iconSize = (int) marginHeight;
             this.iconHeight = iconSize;
 
-            // 计算缩放比例
-            float scaleWidth = ((float) iconSize) / iconWidth;
-            float scaleHeight = ((float) this.iconHeight) / iconHeight;
-
-            // 矩阵
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-            clearIcon = Bitmap.createBitmap(clearIcon, 0, 0, iconWidth, iconHeight, matrix, true);
+            if (iconSize > 0) {
+                // 计算缩放比例
+                float scaleWidth = ((float) iconSize) / iconWidth;
+                float scaleHeight = ((float) this.iconHeight) / iconHeight;
+
+                // 矩阵
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleHeight);
+
+                // 建立新的bitmap，其内容是对原始bitmap的缩放后的图，每次都从原图缩放以免越缩越模糊
+                clearIcon = Bitmap.createBitmap(sourceIcon, 0, 0, iconWidth, iconHeight, matrix, true);
+            } else {
+                // 高度为0时没有可绘制的区域，缩放到0像素会抛出异常
+                clearIcon = sourceIcon;
+            }
 
 
             iconScaled = true;
-
-            // Reserves iconSize pixels on the right so text does not run under the icon.
+            scaledHeight = viewHeight;
+
+            // Reserves iconSize pixels on the right so text does not run under the icon; the
+            // amount reserved for the previous height is given back first instead of piling up.
+            int paddingRight = getPaddingRight() - reservedPaddingRight + iconSize;
+            reservedPaddingRight = iconSize;
             setPadding(getPaddingLeft(),
                     getPaddingTop(),
-                    getPaddingRight() + iconSize,
+                    paddingRight,
                     getPaddingBottom());
         }
     }
+
+    /**
+     * Writes the icon's bounds in view coordinates, without the horizontal scroll, into out. onDraw
+     * and onTouchEvent both use it so the drawn icon and the tappable area are the same rectangle.
+     */
+    private void computeIconBounds(RectF out) {
+        out.set(viewWidth - iconMargin - iconSize,
+                iconMargin,
+                viewWidth - iconMargin,
+                viewHeight - iconMargin);
+    }
 }
